Several checks in the MainActivity tests can pass while the behaviour they cover is broken. The visible-tab lookup stops at the first visible fragment, so returning to the shelf counts as a success even if the previous tab was never hidden. The tab walk only covers one order. The positive invite test logs in as the inviter while the app may still be about to submit the code, which swaps the session under it. Neither invite test confirms that the issued code starts with the prefix the app expects. Each check should fail whenever the state it names is wrong.

The helper that finds the visible tab loops over the support fragment manager's fragments and returns the first one that sits in R.id.layoutContainer and is not hidden. Its comment says several tab fragments can live in the container at once, which suggests the activity shows and hides tabs rather than replacing them. In that setup, forgetting to hide the previous tab is the most likely failure, and this helper cannot see it. It answers "is there a visible tab, and what is the first one", not "which single tab is visible".

Take the forward walk in the tab test. It ends with a click on rbMainFavorite and waits until the shelf fragment is shown. Suppose the fragment list reads shelf, find (hidden), mine (still visible) because the mine tab was never hidden. The current helper reaches the shelf first, returns it, and the wait ends at once, so the test passes with two tabs on screen. The same hole covers startsWithAConfigThatHasNoReaderTips, which only asks whether the shown fragment is the shelf.

I want the helper to return a fragment only when exactly one candidate is visible, and null when there are none or several. Returning null in the ambiguous case keeps every caller unchanged: instanceof on null is false, so a tab wait keeps polling and an assertTrue fails. In the example above, the new helper finds the shelf, then finds the visible mine fragment, and returns null, so the final wait never succeeds. When only the shelf is visible it returns the shelf as before. A separate assertion helper that counts visible fragments would leave the old loose lookup in place for the next test someone writes, so I would rather make the lookup itself strict. The Javadoc has to say this, since "returns null when none is visible" would become incomplete.

The tab test currently repeats a cast, a performClick and a waitFor for each button, with the comment about queued main-thread work attached to the first one. I will fold that into a small private helper that clicks a button by id and waits until the fragment of the given class is the only visible one. The comment about polling moves into the helper's Javadoc, so it stays true. The helper takes a Class bound to Fragment and tests it with isInstance on the result of the strict lookup. The lambda only captures the activity and the class, which are effectively final parameters, so it fits waitFor just as the inline lambdas do.

The forward walk covers shelf to find, find to mine and mine to shelf. Three transitions are never tried: shelf to mine, mine to find and find to shelf. A tab that is only left visible on one of those paths goes unnoticed. A second test that walks mine, find, shelf from a fresh start covers exactly those three. Together the two tests reach every tab from both of its neighbours.

I also want a case for clicking the tab that is already checked. A RadioButton that is already checked does not toggle, but its click listener still fires. If the activity adds the fragment again on every click, the container ends up with two copies, and only the strict lookup can detect that. Nothing is expected to change after that click, so there is no condition to poll for. I will idle the main looper with ShadowLooper.idleMainLooper(), which comes from the Robolectric shadows package the file already uses, and then assert that the find fragment is still the only one shown. That needs one new import next to ShadowAlertDialog and ShadowToast.

The positive invite test has a different weakness. Registering the invitee second leaves the invitee logged in, and the code should be submitted under that session. But the wait logs in as the inviter on every poll, starting immediately after startMain. If the first poll runs before the activity has sent the code, the session is probably the inviter's by the time the request goes out. The code is then submitted by its own owner, and the outcome depends on what the stand-in does with a self-invite, not on what the app did for the invitee. The negative test already avoids this: it waits for the startup update dialog before reading the count, and its comment says that check is sent after the invite code would be.

I will give the positive test the same barrier. It first waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and only then starts polling for "1". At that point the invite request has probably left with the invitee's session, so switching to the inviter can no longer change who submitted it. I keep the polling after the barrier rather than replacing it with a single assertEquals. The dialog proves the update check has answered, and it probably means the invite request was sent, but not that its answer has been handled. Polling costs nothing and removes that second race. The assertion is still "exactly 1", so nothing is loosened.

Both invite tests also rest on an unstated premise: the issued code starts with "SB", the abbr_name the app checks against. If the stand-in ever issues codes with a different prefix, the negative test's toLowerCase no longer turns a valid code into an invalid one. The test would still pass with "0", but for the wrong reason. The positive test would fail with no hint of why. An assertTrue on the raw code's prefix right after registering the inviter makes that premise explicit in both tests. In the negative test, that means keeping the original code in its own variable before lowering it. For a code like "SB12AB", the lowered "sb12ab" is then known to differ in the part the app checks. If a code like "XY12AB" turns up instead, both tests stop at their prefix assertion and name the real problem.

Some behaviour does not change. The back-press test is untouched. The config test picks up the stricter lookup without any change of its own. Every existing assertion stays as strict or gets stricter. The new lookup must keep returning the single visible fragment, so that the initial shelf check passes exactly as it does today. The re-click test must pin down that one extra click leaves a single find fragment. The reverse walk must fail if any of its three transitions leaves the previous tab visible.

@@ -31,20 +31,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandInTest {
 
     /**
-     * Several tab fragments can sit in the container, so hidden ones are skipped; returns null
-     * when none is visible.
+     * Several tab fragments can sit in the container, so hidden ones are skipped. Returns null
+     * when none is visible, and also when more than one is, so a switch that forgets to hide the
+     * previous tab never counts as showing the new one.
      */
     private Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.layoutContainer && !f.isHidden()) return f;
+            if (f.getId() != R.id.layoutContainer || f.isHidden()) continue;
+            if (visible != null) return null;
+            visible = f;
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Clicks a bottom tab and waits until its fragment is the only visible one. Polled with
+     * waitFor because the switch may only finish after queued main-thread work runs.
+     */
+    private void switchTab(MainActivity main, int buttonId, Class<? extends Fragment> tab) {
+        ((RadioButton) main.findViewById(buttonId)).performClick();
+        waitFor(() -> tab.isInstance(shown(main)));
     }
 
     @Test
@@ -53,14 +67,32 @@
         // The shelf tab is shown first without any click.
         assertTrue(shown(main) instanceof TabCollection2Fragment);
 
+        switchTab(main, R.id.rbMainFind, TabFind2Fragment.class);
+        switchTab(main, R.id.rbMainMine, TabMineFragment.class);
+        switchTab(main, R.id.rbMainFavorite, TabCollection2Fragment.class);
+    }
+
+    @Test
+    public void tabsSwitchBackInTheOtherOrder() {
+        MainActivity main = startMain(new Intent());
+
+        // The reverse walk reaches each tab from the neighbour the forward walk never leaves it
+        // for, so a tab that stays visible only on these paths is caught too.
+        switchTab(main, R.id.rbMainMine, TabMineFragment.class);
+        switchTab(main, R.id.rbMainFind, TabFind2Fragment.class);
+        switchTab(main, R.id.rbMainFavorite, TabCollection2Fragment.class);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItTheOnlyOne() {
+        MainActivity main = startMain(new Intent());
+        switchTab(main, R.id.rbMainFind, TabFind2Fragment.class);
+
+        // A second click on the checked tab must not stack another copy of its fragment; nothing
+        // is expected to change, so queued work is run once instead of polled for.
         ((RadioButton) main.findViewById(R.id.rbMainFind)).performClick();
-        // Polled with waitFor because the switch may only finish after queued main-thread work
-        // runs.
-        waitFor(() -> shown(main) instanceof TabFind2Fragment);
-        ((RadioButton) main.findViewById(R.id.rbMainMine)).performClick();
-        waitFor(() -> shown(main) instanceof TabMineFragment);
-        ((RadioButton) main.findViewById(R.id.rbMainFavorite)).performClick();
-        waitFor(() -> shown(main) instanceof TabCollection2Fragment);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof TabFind2Fragment);
     }
 
     @Test
@@ -87,11 +119,16 @@
     @Test
     public void inviteCodeFromLaunchingIntentIsSubmitted() {
         String code = register("inviter", true).getInvite_code();
+        // The app only sends codes starting "SB", so the issued code must carry that prefix.
+        assertTrue(code.startsWith("SB"));
         // Registering the invitee second leaves the invitee logged in when MainActivity starts and
         // submits the code.
         register("invitee", true);
 
         startMain(new Intent().putExtra("source", code));
+        // Logging in as the inviter swaps the session, so no poll runs until the startup update
+        // check, sent after the invite code, has come back and the code has left as the invitee.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Each poll logs the inviter in again to read a fresh invite_num, until the count reads
         // "1".
         waitFor(() -> "1".equals(register("inviter", false).getInvite_num()));
@@ -100,7 +137,10 @@
     @Test
     public void inviteCodeWithoutConfiguredPrefixIsNotSubmitted() {
         // The stand-in takes invite codes in any case; the app sends only those starting "SB".
-        String code = register("inviter", true).getInvite_code().toLowerCase();
+        String issued = register("inviter", true).getInvite_code();
+        // Lowering only breaks the prefix if the issued code really starts "SB".
+        assertTrue(issued.startsWith("SB"));
+        String code = issued.toLowerCase();
         register("invitee", true);
 
         startMain(new Intent().putExtra("source", code));
